Predefined messages keep the wording they had when the registry was first touched. If the string resources later resolve differently, for example after a language switch while the app is running, lookups still return the old text until the process restarts. A lookup should return text that is current at that moment. Ids and null results must stay the same; callers may get a new message object each time.

The registry fills a static final map in a static initializer, and each entry receives strings that `ResourceStrings.getString` has already resolved. `find` only reads that map. The wording is therefore fixed at class load, and nothing here ever refreshes it. The first code to touch the class decides the language for the rest of the process. If that happens before the resources are in their final state, the early text sticks just as firmly.

Take the id `a10163`, with the class loaded while the resources resolve to English. `find("a10163")` returns the English account text. After a switch to German, the same call still returns that English object, because the map was built once. When the entries are built at lookup, the first call gives the English text and the second gives whatever `getString` returns by then, which is the German text if the resources have followed the switch. The confirmation is null for this id in both cases.

I want the resolution to happen inside the lookup, so the initializer becomes a private method that builds and returns the map, and `find` asks it for the id. The other obvious route is to keep the static map and rebuild it when the default locale changes. That assumes the app's language always shows up in `Locale.getDefault()`, which I would have to check in `ResourceStrings`, and it adds mutable static state that needs care across threads. Storing resource ids in the entries and resolving them in the getters would change what `PredefinedMessage` is, although its public constructor takes finished strings. Building on demand needs no such assumption, and the map stays local to each call.

The cost is that one lookup resolves the strings of every entry, not just the requested one. The set is small and fixed, and the known callers are the account pager and the suppressible dialog check, so lookups are probably tied to showing a message and not to a tight loop. The early return for `RequestParams.skipLookup` or an empty id stays ahead of the build, so those calls resolve nothing. An unknown id still yields null, only now after a build. Successive lookups of one id return distinct objects. The dialog check only compares the result with null, and the pager takes it into a local variable, so I expect neither to depend on identity, though the pager's later use of it is worth a glance. The comments describing a map built once become false and have to be reworded with the code.

A test should look up `a10163`, change what the resources resolve to, look it up again and expect the new text with a null confirmation. It should also pin null for an unknown id, for an empty id and while `skipLookup` is set. A message object obtained before the switch keeps its old text, which is fine for something already on screen.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed map of app-defined messages once, in a static initializer at class load, and find
- * returns entries from it by id. Texts are resolved from string resources at that moment, not on
- * each lookup. The insured-deposit entries carry no confirmation text.
+ * Builds the fixed set of app-defined messages on each lookup, and find returns the entry with the
+ * given id. Texts are resolved from string resources at that moment, so they follow a change of
+ * language while the app runs. The insured-deposit entries carry no confirmation text.
  */
 package atws.shared.dialog;
 
@@ -25,12 +25,12 @@
 public class PredefinedMessages {
 
     /**
-     * Keyed by each message's getKey(); a second entry with the same key would replace the first.
+     * Builds all predefined messages, with their texts resolved at the time of the call.
+     *
+     * <p>Keyed by each message's getKey(); a second entry with the same key would replace the first.
      */
-    private static final Map<String, PredefinedMessage> messages;
-
-    static {
-        messages = new HashMap<>();
+    private static Map<String, PredefinedMessage> createMessages() {
+        Map<String, PredefinedMessage> messages = new HashMap<>();
 
         PredefinedMessage m;
 
@@ -77,10 +77,14 @@
                 ResourceStrings.getString(R.string.INSURED_DEPOSIT_BALANCES_FDIC_MOBILE_ACCOUNT_MSG),
                 null);
         messages.put(m.getKey(), m);
+
+        return messages;
     }
 
     /**
      * Looks up a predefined message by dialog id; returns null when lookup is disabled or the id is empty.
+     *
+     * <p>Each call returns a new object whose texts are current at the time of the call.
      */
     public static PredefinedMessage find(String id) {
         // An unknown id also yields null, so callers cannot tell a disabled lookup from a missing
@@ -88,7 +92,8 @@
         if (RequestParams.skipLookup || AppLog.isEmpty(id)) {
             return null;
         }
-        return messages.get(id);
+        // Not kept between calls: resolved texts would go stale when the language changes.
+        return createMessages().get(id);
     }
 
     /**
